The tap test says a swiped-away notification must be taken by the receiver and only reported, but it still passes if nothing receives that broadcast or if JS hears it as a tap. It also misses a real tap that reaches JS twice. The test should fail in each of these cases, because apps act on tap events and a false or repeated one would mislead them.

The removal broadcast and the opened broadcast go out back to back, and one idle of the main looper delivers both. Only then does the test look at anything, and what it looks at is the opened tap. The comment above the removal says the receiver must take it, yet no assertion stands behind that. A broadcast with no receiver is silently dropped, so if the action stopped being declared, these lines would behave just as they do when it is handled.

The helper has a related gap. It hands the started intent to the bridge and takes the last pushNotificationActionPerformed event, so anything before that one goes unseen. Suppose the removal with messageId "m" wrongly sent JS a tap event, and the opened broadcast then sent the right one with title "T", body "S" and k "v". The list holds two events, last() picks the good one, and the test passes. The same happens if a single onNewIntent sends the "T" event twice.

I keep a running count of expected taps beside the helper and raise it after each intent goes to the bridge. The total number of events must equal that count before the last one is read. In both examples the count is 1 while the list holds 2, so the check fails; with correct behaviour it is 1 against 1 and the existing comparisons run as before. Calling single() instead of last() would be shorter, but the events appear to accumulate over the test, so it would break on a second use of the helper. A running total also notices a stray event sent between two taps, which comparing the size just before and just after onNewIntent would not.

For the removal, I ask Robolectric whether any receiver matches the intent, send it, and idle the looper before the opened broadcast goes out. At that point no activity may have been started and no tap event may have reached JS. Separating the two matters for diagnosis too: today an app start caused by the removal would be picked up first by the helper and would look like a broken tap. The comment about idling has to change, since that later idle now delivers only the opened broadcast. The receiver check proves a match for the action, not that the handler does something useful with the message id; I leave that alone because these lines give no observable result for it.

Reading nextStartedActivity consumes an entry, but when it is null there is nothing to consume, so the early check cannot take the launcher intent the helper needs. The checks on the launcher component, the action id, the title, the body and the data value all stay. This assumes the receiver is registered by the time the test sends its first broadcast, which is probably so, since the opened broadcast already depends on it.

@@ -153,24 +153,38 @@
     @Test
     fun tapsFromAliyunAndVendorPopupOpenTheAppAndReachJs() {
         val launcher = js.addLauncher()
-        // Each tap must start the launcher. Passing that intent to the bridge must then yield a
-        // tap event whose notification holds the given title, body and data value k.
+        fun taps() = js.events("pushNotificationActionPerformed")
+        // Running total over the whole test, so a tap event sent twice, or sent without a tap,
+        // fails the next check instead of hiding behind the last event.
+        var expectedTaps = 0
+        // Each tap must start the launcher. Passing that intent to the bridge must then yield
+        // exactly one more tap event, whose notification holds the given title, body and data
+        // value k.
         fun assertTapReachesJs(title: String, body: String, value: String) {
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(launcher, opened.component)
             js.bridge.onNewIntent(opened)
-            val event = js.events("pushNotificationActionPerformed").last()
+            expectedTaps++
+            assertEquals(expectedTaps, taps().size)
+            val event = taps().last()
             assertEquals("tap", event.getString("actionId"))
             val n = event.getJSONObject("notification")
             assertEquals(listOf(title, body, value), listOf(n.getString("title"), n.getString("body"), n.getJSONObject("data").getString("k")))
         }
-        // A swiped-away notification is only reported; the receiver must take it.
-        app.sendBroadcast(Intent("com.alibaba.push2.action.NOTIFICATION_REMOVED").putExtra("messageId", "m"))
+        // A swiped-away notification is only reported; the receiver must take it. It is delivered
+        // on its own first, and must neither start the app nor reach JS as a tap.
+        val removed = Intent("com.alibaba.push2.action.NOTIFICATION_REMOVED").putExtra("messageId", "m")
+        assertTrue(shadowOf(app).hasReceiverForIntent(removed))
+        app.sendBroadcast(removed)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(taps().isEmpty())
+
         app.sendBroadcast(
             Intent("com.alibaba.push2.action.NOTIFICATION_OPENED")
                 .putExtra("title", "T").putExtra("summary", "S").putExtra("extraMap", """{"k":"v"}""")
         )
-        // Idling delivers both broadcasts; the opened one starts the launcher with its title,
+        // Idling delivers the opened broadcast, which starts the launcher with its title,
         // summary and extraMap carried for the tap event.
         ShadowLooper.idleMainLooper()
         assertTapReachesJs("T", "S", "v")
